When the map screen starts without location permission, it asks for it, but granting it in the dialog never triggers a location fix. The coordinates stay at their defaults until the screen is reopened. Granting location should fetch the fix immediately.

In onCreate, the single network location fix is only requested in the else branch, which is reached when fine or coarse location is already granted. On the other path, the activity asks for permissions with request code 0 and stops there. onRequestPermissionsResult only looks for refused results that can no longer be asked again, and opens the app's settings page for them. A granted result leads nowhere. So latitude and longitude keep their field defaults of 0.0. MapClickListener probably builds its directions start address from those fields, as "saddr=" + latitude + "," + longitude. After a fresh grant it would send 0.0,0.0 until the activity is recreated.

I want the same request available from both places, so I am moving it into a private helper that does the getSystemService lookup and the requestSingleUpdate call. The onCreate local for the LocationManager and its comment then have no purpose and go away. I prefer this to copying the requestSingleUpdate line into the callback, because the provider and looper choice should live in one spot.

In the result handler, after the request-code guard, I scan the results for ACCESS_FINE_LOCATION marked granted, call the helper once, and break. This has to come before the existing settings loop, because that loop returns at the first permanent refusal. Take camera and fine location requested together, with camera permanently refused and fine location granted. Today the settings page opens and no fix is ever requested. With the new order, the fix is requested first and the settings page still opens, since the existing loop is left unchanged. If the dialog is cancelled and grantResults is empty, neither loop runs and nothing happens, as before.

Another example: camera is already granted, so the request holds only ACCESS_FINE_LOCATION, and the user grants it, giving grantResults [PERMISSION_GRANTED]. Currently nothing follows. Afterwards, LocationUpdateListener receives one network fix on the main looper and fills in the coordinates. A test should pin down that a fine-location grant under code 0 triggers exactly one update. It should also check that a denial or a different request code triggers none, and that a permanent camera refusal does not suppress the location request.

@@ -58,10 +58,6 @@
         id_btnCar.setOnClickListener(new MapClickListener(this, 4));
 
 
-        // Used only in the granted branch, where a single update is requested rather than
-        // continuous tracking.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         // Both checks must fail to enter this branch; holding only coarse location is enough to
         // skip the request and ask for a fix.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -88,12 +84,21 @@
                         permissionList.toArray(new String[permissionList.size()]), 0);
             }
         } else {
-            // NETWORK_PROVIDER gives one fix from network location, and passing the main looper
-            // delivers the callback on the UI thread.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationUpdateListener(this), getMainLooper());
+            requestLocationFix();
         }
         Button id_key = findViewById(R.id.btnKeyQuery);
         id_key.setOnClickListener(new MapClickListener(this, 5));
+    }
+
+    /**
+     * Asks for a single update rather than continuous tracking, both when permission is already
+     * held in onCreate and when it is granted later from the system dialog.
+     */
+    private void requestLocationFix() {
+        // NETWORK_PROVIDER gives one fix from network location, and passing the main looper
+        // delivers the callback on the UI thread.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationUpdateListener(this), getMainLooper());
     }
 
     @Override
@@ -102,6 +107,15 @@
         // Other request codes are ignored; code 0 is the one onCreate uses.
         if (requestCode != 0) {
             return;
+        }
+        // A fresh fine location grant gets the fix onCreate could not ask for. This runs before
+        // the settings check below so a permanent camera refusal cannot skip it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requestLocationFix();
+                break;
+            }
         }
         // Results are checked in the order requested. The first permanently refused one opens the
         // settings page, and the return keeps it from opening twice. A refusal for which
